The kick list adapter can only be filled once. Once it is built, the summary cannot be expanded to show every kick or collapsed back to six. A kick that is logged or deleted cannot be reflected without rebuilding the whole adapter. Replacing the list does nothing on screen until someone else refreshes the view. The adapter should keep the visible rows in step with the data when the list is replaced, when one kick is added or removed, and when show-all is switched. Rows should animate in place and the six-row summary cap should still hold.

The adapter serves two screens from one class. With isShowAll off, getItemCount caps the visible rows at six. With it on, every kick in kickArrayList is shown. That choice is fixed when the adapter is constructed, because isShowAll is a plain package field and no method changes it. The one caller I know of builds the adapter with a fresh copy of dbDao.getKicks(). So today the only way to react to a new or deleted kick, or to a "show all" toggle, is to throw the adapter away and build another. setKickArrayList exists, but its own comment says it only swaps the reference and tells the RecyclerView nothing. A caller using it sees stale rows until something else forces a redraw.

I want the adapter to own these changes. It should notify the RecyclerView correctly for each of them, and those notifications have to respect the cap. The cap is the tricky part. In summary mode, a kick inserted near the top does not just add a row. It pushes the sixth row out, so the visible count stays at six. Removing a visible kick while more than six exist pulls a new row in at the bottom. A plain notifyDataSetChanged everywhere would be simpler, but it drops item animations and rebinds every row. It is fine for a whole new list, and setKickArrayList gets exactly that. For single-kick operations and the toggle, precise range notifications are worth the few extra lines.

To compute those ranges I need the visible count for either setting of the flag, not only the current one. So the ternary in getItemCount moves into a private visibleCount(boolean showAll) that returns 0 for a null list. Otherwise it returns the full size when showAll is set or the size is at most the limit, and the limit when not. getItemCount becomes visibleCount(isShowAll) and gives exactly what it gives today. The literal 6 becomes a SUMMARY_LIMIT constant, so the cap and the comments that mention it stay tied together.

setShowAll(boolean) does nothing when the value does not change. Otherwise it takes the old and new visible counts before it flips the field. If the count grows, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the list has six or fewer kicks, both counts are equal and nothing is dispatched, which is right because the rows do not change. Take nine kicks in summary mode. Today the adapter shows six and nothing can change that. With the new method, setShowAll(true) dispatches an insert of three rows starting at position 6, and setShowAll(false) removes those same three. A small isShowAll() getter lets the owner label its toggle from the adapter instead of tracking the state twice. A method with the same name as the field is legal Java, and it keeps the field name that package code may already use.

addKick(position, kick) creates the list if it is null, inserts the kick, and compares the visible count before and after. If the position is past the new visible count, the kick lands in the hidden tail and nothing is shown. Otherwise it notifies an insert at the position. If the count did not grow because the cap held, it also notifies a removal at newCount. After the insert notification, the RecyclerView believes it has oldCount + 1 rows, and dropping the last one brings it back to the real count. Take nine capped kicks with one added at 0. That gives an insert at 0 and a removal at 6, so the view still has six rows, and the old sixth row slides out. The position goes straight to ArrayList.add, so an out-of-range position throws just as the list itself would.

removeKick(kick) finds the kick with indexOf, so it relies on Kick's equals. The natural caller passes back the instance it got from onItemClick, and that instance is found whether equals is identity or field-based. An unknown kick or a null list is a no-op. If the removed index was visible, the method notifies that removal. If the visible count is still the same afterwards, a hidden kick has moved up into view, so it notifies an insert at newCount - 1. Take nine capped kicks with the one at index 2 removed. That gives a removal at 2 and an insert at 5, and the count stays six. With show-all on, every index is visible and the count always drops by one, so only the removal is sent.

Animated in-place removal exposes a gap in the click listener. It passes getAdapterPosition() straight to kickArrayList.get. While a row is animating out, or between a change and the next layout pass, that position can be RecyclerView.NO_POSITION. Then get(-1) throws. This feature makes that window routine, so the listener reads the position once, returns early on NO_POSITION, and otherwise reports the same Kick it reports today. The comment above it is updated to say so.

setKickArrayList keeps storing the reference it is given rather than copying it. The owner may still rely on sharing that list. It now ends with notifyDataSetChanged, and its comment changes from "nothing tells the RecyclerView to redraw" to saying that it refreshes every row. No caller I know of uses it yet, so the extra notification only helps. The constructor and onKickItemClick stay as they are, so the existing construction call with a lambda compiles and behaves the same.

The class header and the field comment both describe the cap as fixed at construction, so I reword them. The cap can now also be switched later, and add and remove keep rows in step. The getItemCount comment keeps its worked numbers, 9 giving 6 and 4 giving 4, but refers to the constant.

Tests should pin down the counts and the dispatched notifications. Use a registered AdapterDataObserver with lists of four, six, seven and nine kicks in both modes. Toggling with six or fewer kicks should dispatch nothing. Adding at the top of a full summary should dispatch insert then remove. Adding to the hidden tail should dispatch nothing. Removing a visible kick from a long summary should dispatch remove then insert at the last visible index. Removing a hidden kick should dispatch nothing, and a click on a holder with no position should not invoke onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows Kick entries in a RecyclerView, where each row is a data-bound row_kick_item layout whose
- * model is the Kick at that position. The row count is capped at six unless the adapter was built
- * with isShowAll, so one list can back both a short summary and a full listing. Taps go back to
- * the owner through onKickItemClick with the tapped Kick.
+ * model is the Kick at that position. The row count is capped at six unless show-all is on, either
+ * from construction or later through setShowAll, so one list can back both a short summary and a
+ * full listing. Replacing the list, adding or removing a single Kick and switching show-all all
+ * notify the RecyclerView, with the cap taken into account. Taps go back to the owner through
+ * onKickItemClick with the tapped Kick.
  */
 package com.belraren.pregnencytracker.adapter;
 
@@ -24,7 +26,13 @@
 public class KickAdapter extends RecyclerView.Adapter<KickAdapter.KickHolder> {
 
     /**
-     * When false, getItemCount shows at most six rows.
+     * Number of rows shown while show-all is off.
+     */
+    private static final int SUMMARY_LIMIT = 6;
+
+    /**
+     * When false, getItemCount shows at most SUMMARY_LIMIT rows. Change it through setShowAll so
+     * the RecyclerView is told which rows appear or disappear.
      */
     boolean isShowAll;
     Context context;
@@ -40,10 +48,73 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here tells the RecyclerView to redraw.
+     * Swaps the list reference and refreshes every row.
      */
     public void setKickArrayList(ArrayList<Kick> kickArrayList) {
         this.kickArrayList = kickArrayList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Expands the summary to every Kick or collapses it back to SUMMARY_LIMIT rows.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.isShowAll == showAll) {
+            return;
+        }
+        int oldCount = visibleCount(this.isShowAll);
+        int newCount = visibleCount(showAll);
+        this.isShowAll = showAll;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Inserts a Kick at position. In summary mode a visible insert pushes the last row out.
+     */
+    public void addKick(int position, Kick kick) {
+        if (kickArrayList == null) {
+            kickArrayList = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        kickArrayList.add(position, kick);
+        int newCount = getItemCount();
+        if (position >= newCount) {
+            return;
+        }
+        notifyItemInserted(position);
+        if (newCount == oldCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
+    /**
+     * Removes a Kick. In summary mode a hidden Kick moves up into the freed last row.
+     */
+    public void removeKick(Kick kick) {
+        if (kickArrayList == null) {
+            return;
+        }
+        int position = kickArrayList.indexOf(kick);
+        if (position < 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        kickArrayList.remove(position);
+        int newCount = getItemCount();
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1);
+            }
+        }
     }
 
     @NonNull
@@ -64,9 +135,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the full size when isShowAll is set or the size is 6 or
-        // less, else 6. For example, 9 kicks without isShowAll give 6, and 4 give 4.
-        return kickArrayList != null ? isShowAll || kickArrayList.size() <= 6 ? kickArrayList.size() : 6 : 0;
+        // A null list gives 0; otherwise the full size when isShowAll is set or the size is
+        // SUMMARY_LIMIT or less, else SUMMARY_LIMIT. For example, 9 kicks without isShowAll give 6,
+        // and 4 give 4.
+        return visibleCount(isShowAll);
+    }
+
+    private int visibleCount(boolean showAll) {
+        if (kickArrayList == null) {
+            return 0;
+        }
+        return showAll || kickArrayList.size() <= SUMMARY_LIMIT ? kickArrayList.size() : SUMMARY_LIMIT;
     }
 
     public class KickHolder extends RecyclerView.ViewHolder {
@@ -80,8 +159,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the Kick by the holder's current adapter position at tap time.
-                    itemClick.onItemClick(kickArrayList.get(getAdapterPosition()));
+                    // Looks up the Kick by the holder's current adapter position at tap time, and
+                    // ignores taps on a row that is being removed and has no position any more.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClick.onItemClick(kickArrayList.get(position));
                 }
             });
         }
